An account entry turns every missing text field into an empty string and a missing priority into 0. That keeps display code simple, but a caller cannot tell "the server sent no priority" from "the server sent priority 0". To learn whether an optional field such as a logo, background image, description, agreement link, bank account number or account properties was supplied, a caller has to compare the value against an empty string. We want a direct way to ask whether each of these values was really provided. Existing getters must keep returning exactly what they return today.

The class is a plain Gson model for one entry of the balance account list. Every String getter folds null into "", and the header comment says so on purpose: callers can display or compare values without null checks. The one non-String field, priority, is declared as a primitive int. Gson therefore leaves it at 0 whenever the "Priority" key is missing. The field comment points out a related trap: the key is matched case-sensitively, so a lowercase "priority" key also leaves it at 0.

That design is right for display, but it throws information away. Once the value passes through getPriority(), a server answer of {"Priority":0} and an answer with no priority at all look the same, because both give 0. The int field cannot hold anything else, so the information is gone before any getter runs. The optional text fields keep their null internally, but from outside the only test is whether a getter returned "". The getAccountId() comment even presents that as the convention ("an empty string is the sign of a missing id"). It works, but every caller then repeats the comparison by hand, and the intent ("is there a logo to show?") is hidden behind a string test.

What I want is a small set of presence checks on the model itself: hasPriority(), plus hasX() methods for the optional text fields. Their absence is what changes a screen: bank account number, background image, logo, description, open-agreement link and account properties. The identity fields (account id, type, sub type, display name) are probably always sent for a listed account, and I leave them alone to keep the surface small. They can follow later if a caller needs them.

For priority, the field has to change from int to Integer. Otherwise there is nothing to tell an absent key from an explicit 0. The field is private, so no other class can touch it directly. The public contract stays the same: getPriority() keeps returning a primitive int and turns null into 0, and setPriority(int) keeps its signature, with the argument autoboxed on assignment. Gson handles a boxed Integer just as it handles an int for numeric values, so parsing "Priority": 3 still gives 3. The only new state is that a missing key now leaves the field null instead of 0. I keep the column alignment of the trailing comment on the declaration.

I considered three alternatives. Making getPriority() return Integer would push null checks back onto every caller and could break any code that assigns the result to an int. A sentinel such as -1 for "absent" would change the value getPriority() returns today when the key is missing, and that is exactly what must not change. Having the String getters return null again would undo the whole reason the class exists. Separate boolean checks add to the API without changing anything already there.

I also looked at adding Gson's alternate key names so that lowercase "priority" and "account_properties" would be accepted too. That is a different change. It widens what the parser reads from the server, which is a protocol question rather than a presence question. The field comments keep describing the capitalized keys as the only ones read, and I only extend them to say what the new check reports in that case.

Each String check is written as field != null && !field.isEmpty(). That matches the getter exactly: the check is true precisely when the getter would return something other than "". I deliberately do not trim. A value of " " is returned as " " by the getter today, so calling it absent in the check would make the two disagree. If whitespace-only values ever turn out to be meaningful, that belongs in both places at once.

Setters interact with the checks in a predictable way. setLogoUrl("") and setLogoUrl(null) both leave hasLogoUrl() false, and any non-empty value makes it true. For priority, setPriority(0) is an explicit value, so hasPriority() becomes true afterwards. I document that on the setter. There is no way to return priority to the unset state through the int setter. I think that is acceptable, because the unset state only means "the server did not say", and a caller that sets a value has said something.

Take a first example. With JSON {"account_id":"a1","Priority":0}, the present code gives getPriority() == 0. After the change, getPriority() is still 0 and hasPriority() is true. With {"account_id":"a1"}, the present code again gives getPriority() == 0. After the change, getPriority() still gives 0 but hasPriority() is false. With the lowercase {"priority":5}, both versions give getPriority() == 0, and the new hasPriority() is false. That is honest: the key the class reads was never sent.

A second example uses the text fields. With {"logo_url":"logo.png","bg_img_url":""}, getLogoUrl() returns "logo.png" and getBgImgUrl() returns "", both before and after. The new hasLogoUrl() is true and hasBgImgUrl() is false, the same answer a caller gets today by comparing against "", now stated once in the model. A JSON null for bg_img_url gives the same false.

Some comments have to be updated so they stay true. The header comment says "priority is a primitive and reads 0 when its key is absent". The first half becomes false, so I rewrite it: getPriority() still reads 0 when the key is absent, and the has methods tell a supplied value from a missing one. The priority field comment says a lowercase key "would leave it at 0". I reword it to say the field stays unset, so getPriority() reads 0 and hasPriority() reads false, and I note why the type is boxed. The Account_properties comment is still accurate, so it stays as it is.

Callers are not affected. The list holder exposes a List<AccountInfo> through getAccounts(), and nothing about the element type's existing getters, setters or field names changes. Existing code compiles and gets the same values. Serialization back to JSON, if anything does it, still writes the "Priority" key when a value is present. When none is present it now omits the key instead of writing 0. That matters only for re-serialising objects that never had a priority, and it probably does not happen for a server response model, but it is worth checking if the class is ever cached as JSON.

Tests should pin both halves. Deserialise JSON with "Priority":0, with no priority key, and with a lowercase "priority", and assert getPriority() is 0 in all three while hasPriority() is true, false, false. For each String check, cover key absent, JSON null, "", and a non-empty value, and assert the check is true only for the last, with the getter returning "" for the first three. Also assert that setPriority(0) turns hasPriority() on, and that setLogoUrl("") leaves hasLogoUrl() off.

The change sits in seven places: the header comment, the priority field and its comment, and one check beside each group of getters. The bank account number check goes after its getter, the image checks after getLogoUrl, the description and agreement checks after getOpenAgreementUrl, the priority getter and setter are reworked with the new check, and the properties check goes after its getter. Every one of them serves the single purpose of letting callers ask whether a value was really supplied.

@@ -2,7 +2,9 @@
  * Holds one account entry from the balance_account_list data, filled from JSON through Gson's
  * @SerializedName keys and read back through getters. Every String getter turns a missing or null
  * field into an empty string, so callers can display or compare values without null checks.
- * priority is a primitive and reads 0 when its key is absent.
+ * getPriority() still reads 0 when its key is absent, so the has... methods are there to tell a
+ * value the server actually supplied apart from a missing one: hasPriority() separates an explicit
+ * 0 from no priority at all, and the String checks are true only for a non-empty value.
  */
 package com.torderix.metro.mine.common.api;
 
@@ -32,10 +34,11 @@
     private String openAgreementUrl;        //开通协议
     /**
      * Gson matches keys case-sensitively, so this field is filled only from "Priority" with a
-     * capital P. A lowercase "priority" key in the JSON would leave it at 0.
+     * capital P. A lowercase "priority" key in the JSON would leave it unset, so getPriority()
+     * reads 0 and hasPriority() reads false. The boxed type keeps "absent" apart from an explicit 0.
      */
     @SerializedName("Priority")
-    private int priority;                   //账户优先级
+    private Integer priority;               //账户优先级
     /**
      * Likewise, this is read only from the capitalized "Account_properties" key, unlike the
      * lowercase account_properties key that BalanceResult uses.
@@ -57,6 +60,13 @@
 
     public String getBankAccountNo() {
         return bankAccountNo == null ? "" : bankAccountNo;
+    }
+
+    /**
+     * Returns true when a bank account number was supplied, i.e. getBankAccountNo() is not "".
+     */
+    public boolean hasBankAccountNo() {
+        return bankAccountNo != null && !bankAccountNo.isEmpty();
     }
 
     public void setBankAccountNo(String bankAccountNo) {
@@ -99,6 +109,20 @@
         return logoUrl == null ? "" : logoUrl;
     }
 
+    /**
+     * Returns true when a background image url was supplied, i.e. getBgImgUrl() is not "".
+     */
+    public boolean hasBgImgUrl() {
+        return bgImgUrl != null && !bgImgUrl.isEmpty();
+    }
+
+    /**
+     * Returns true when a logo url was supplied, i.e. getLogoUrl() is not "".
+     */
+    public boolean hasLogoUrl() {
+        return logoUrl != null && !logoUrl.isEmpty();
+    }
+
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
@@ -115,14 +139,41 @@
         return openAgreementUrl == null ? "" : openAgreementUrl;
     }
 
+    /**
+     * Returns true when an account description was supplied, i.e. getAccountDesc() is not "".
+     */
+    public boolean hasAccountDesc() {
+        return accountDesc != null && !accountDesc.isEmpty();
+    }
+
+    /**
+     * Returns true when an open agreement url was supplied, i.e. getOpenAgreementUrl() is not "".
+     */
+    public boolean hasOpenAgreementUrl() {
+        return openAgreementUrl != null && !openAgreementUrl.isEmpty();
+    }
+
     public void setOpenAgreementUrl(String openAgreementUrl) {
         this.openAgreementUrl = openAgreementUrl;
     }
 
+    /**
+     * Returns the priority, or 0 when none was supplied. Use hasPriority() to tell the two apart.
+     */
     public int getPriority() {
-        return priority;
+        return priority == null ? 0 : priority;
     }
 
+    /**
+     * Returns true when a priority was supplied or set, even if its value is 0.
+     */
+    public boolean hasPriority() {
+        return priority != null;
+    }
+
+    /**
+     * Sets an explicit priority; afterwards hasPriority() is true, including for 0.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -131,6 +182,13 @@
         return accountProperties == null ? "" : accountProperties;
     }
 
+    /**
+     * Returns true when account properties were supplied, i.e. getAccountProperties() is not "".
+     */
+    public boolean hasAccountProperties() {
+        return accountProperties != null && !accountProperties.isEmpty();
+    }
+
     public void setAccountProperties(String accountProperties) {
         this.accountProperties = accountProperties;
     }
